Moving a sensor from one test point to another takes an unassign and then an assign, and a failure in either half breaks the next save. After a failed unassign, picking None and saving ends in an assign request with an empty test point. After a failed assign, the next save again unassigns the test point that the sensor has already left. A retry should work from the test point the sensor really has, and None should just continue if this screen has already unassigned it. The wait dialog should stay up until the whole move finishes.

A save that replaces a test point runs in two halves. `onSaveButtonClick` sets `isOverride` and sends the unassign, and `onSuccess` sees the flag, sends the assign and clears the flag. That works when both requests succeed. When one fails, two pieces of state no longer match the sensor: the flag itself, and the idea of which test point the sensor is on, which is always read from `sensorModel.testPointId`.

The flag is the simpler half. `onError` closes the dialog and logs, but leaves `isOverride` as it was. Suppose the sensor is on TP1, the user picks TP2, and the unassign fails. The flag stays true. The user then picks None and saves. The unassign of TP1 succeeds this time, but `onSuccess` still takes the `isOverride` branch and sends an assign with the empty id from `testPointId`. Once `onError` clears the flag, the same success goes to the flow branches, as a plain unassign should.

The second half shows when the unassign of TP1 succeeds and the assign of TP2 fails. The sensor now has no test point, but `sensorModel.testPointId` is still TP1. Saving TP2 again therefore sets `isOverride` and sends another unassign for TP1. The server probably rejects a request for an assignment that no longer exists, and in that case the user can never reach the assign. With the current test point recorded as empty after the first unassign, the retry goes straight to the assign of TP2.

I record this in a separate field, `savedTestPointId`, and do not write it into `sensorModel`. That model is re-read from the intent in `onResume`, so a value stored there would be lost as soon as the user leaves the screen and comes back. The field is null until a request succeeds, and until then `sensorModel.testPointId` is used exactly as it is today. A boolean saying "already unassigned" would cover the failed assign but not a completed one: if the assign of TP2 succeeds and the user is still on this screen afterwards, the next replace has to unassign TP2, not TP1.

`onSuccess` can work out what to record without looking at `requestTag`. If `isOverride` is set, the request that just succeeded was the unassign, so the sensor has no test point. Otherwise it was the only or last request of the save, and the selected id is the result, with an empty id meaning unassigned. This relies on the selection not changing while requests are running. At present the dialog is dismissed at the top of `onSuccess`, before the assign is even sent, so the user could pick another row or press Save again between the halves. I therefore dismiss it only in the branch that ends the save; `onError` already dismisses it if the assign fails.

One case needs its own answer. After TP1 is unassigned and the assign of TP2 fails, the user may give up and choose None. There is nothing left to unassign, so I call `onSuccess` directly and the user continues as after a normal unassign, with the dialog closed on the way. I limit this to an unassign that this screen has completed itself. A sensor that arrives without a test point and is saved with None still sends the same request as now.

Some things stay outside this change. If the server handles the unassign but the response is lost, `onError` runs and the screen still believes the sensor is on TP1. Only a fresh query could settle that. `onSaveButtonClick` keeps its signature, which matters because the layout binding calls it.

Tests should use a fake REST client and check the requests sent. From TP1 to TP2 with a failed unassign, then None, there should be one more unassign and no assign. With a failed assign, saving TP2 again should send only an assign, and choosing None should send nothing. The normal replace should still send the unassign of TP1 and then the assign of TP2, with the dialog dismissed only after the second success.

@@ -77,9 +77,17 @@
     private var assetId: String? = null
     /**
      * Set when a save must first unassign the sensor's current test point; onSuccess then sends
-     * the assign request and clears it.
+     * the assign request and clears it. onError clears it as well, so a failed save does not
+     * affect the next one.
      */
     private var isOverride = false
+    /**
+     * Test point the sensor has after the last request that succeeded on this screen, or an empty
+     * string if that request unassigned it. It is null until a request succeeds, and until then
+     * the test point in sensorModel is the current one. It is kept apart from sensorModel because
+     * onResume re-reads that from the intent.
+     */
+    private var savedTestPointId: String? = null
 
     init {
         // The extras are required: the !! throws if the activity was started without any.
@@ -325,14 +333,22 @@
             handleSignalStrengthNavigation()
         } else {
             startWaitDialog(R.string.please_wait, true)
+            // sensorModel is out of date once a request on this screen has succeeded.
+            val currentTestPointId = savedTestPointId ?: sensorModel.testPointId
             // An empty id unassigns the sensor from the test point it currently has.
             if (testPointId.get()!!.isEmpty()) {
-                mIOTRestClient!!.unAssignDeviceTestPoint(String.format("Bearer %s", activity.flukeApplication.wocUserAccount.token), sensorModel.deviceId, sensorModel.testPointId, this, "WOC_SENSOR_UNASSIGNMENT_REQUEST_TAG")
+                if (savedTestPointId?.isEmpty() == true) {
+                    // An earlier save has already unassigned the sensor, so there is nothing to
+                    // send and the flow continues as after a successful unassign.
+                    onSuccess(null, "WOC_SENSOR_UNASSIGNMENT_REQUEST_TAG")
+                } else {
+                    mIOTRestClient!!.unAssignDeviceTestPoint(String.format("Bearer %s", activity.flukeApplication.wocUserAccount.token), sensorModel.deviceId, currentTestPointId, this, "WOC_SENSOR_UNASSIGNMENT_REQUEST_TAG")
+                }
             } else {
                 //used UNASSIGN to REASSIGN an sensor because already some sensor is assigned on that test point
-                if (sensorModel.testPointId != null && !sensorModel.testPointId!!.isEmpty()) {
+                if (currentTestPointId != null && !currentTestPointId.isEmpty()) {
                     isOverride = true
-                    mIOTRestClient!!.unAssignDeviceTestPoint(String.format("Bearer %s", activity.flukeApplication.wocUserAccount.token), sensorModel.deviceId, sensorModel.testPointId, this, "WOC_SENSOR_UNASSIGNMENT_REQUEST_TAG")
+                    mIOTRestClient!!.unAssignDeviceTestPoint(String.format("Bearer %s", activity.flukeApplication.wocUserAccount.token), sensorModel.deviceId, currentTestPointId, this, "WOC_SENSOR_UNASSIGNMENT_REQUEST_TAG")
                 } else {
                     mIOTRestClient!!.assignDeviceTestPoint(String.format("Bearer %s", activity.flukeApplication.wocUserAccount.token), sensorModel.deviceId, testPointId.get(), this, "WOC_SENSOR_ASSIGNMENT_REQUEST_TAG")
                 }
@@ -347,11 +363,15 @@
      * resets the flag, and the second success then follows the flow branches below.
      */
     override fun onSuccess(wocapiResponse: retrofit.client.Response?, requestTag: String?) {
-        dismissWaitDialog()
         if (isOverride) {
+            // The sensor has no test point until the assign succeeds. The wait dialog stays open
+            // so that the selection cannot change between the two requests.
+            savedTestPointId = ""
+            isOverride = false
             mIOTRestClient!!.assignDeviceTestPoint(String.format("Bearer %s", activity.flukeApplication.wocUserAccount.token), sensorModel.deviceId, testPointId.get(), this, "WOC_SENSOR_ASSIGNMENT_REQUEST_TAG")
-            isOverride = false
         } else {
+            dismissWaitDialog()
+            savedTestPointId = testPointId.get()
             // In the pair flow, unassigning asks the user what to do next, while assigning
             // re-queries the sensor so the orientation screen gets its new test point path.
             if (isPairSensorFlow) {
@@ -388,7 +408,9 @@
 
     override fun onError(response: retrofit.client.Response?, requestTag: String?) {
         dismissWaitDialog()
-        // Errors only close the dialog and log, and the screen stays open.
+        // A failed unassign ends the replace, so the next success must not send its assign.
+        isOverride = false
+        // Apart from that, errors only close the dialog and log, and the screen stays open.
         Log.e(requestTag, "failure" + response?.body)
     }
 
